The dots on the dotted seek bar do not mark the place where the thumb stops for the same value. They drift away from it towards the ends of the bar, hang from the top edge instead of sitting on the track, and ignore a non-zero minimum and right-to-left layouts. A dot at the maximum falls outside the view altogether. Each dot should be centred, both ways, on the spot where the thumb rests at its value. Values the bar cannot reach, and bars with no range, should show no dots. Existing ways of supplying dots must keep working.

A dot is only useful on a seek bar if dragging the thumb onto it selects the value it stands for. The drawing code does not guarantee that. It divides the whole measured width by getMax(), multiplies by the value and uses the result as the bitmap's left edge, with the top fixed at zero. The thumb follows a different rule: it travels inside the horizontal padding, adjusted by its own width and thumb offset, and it is the middle of the thumb that a user reads as the position. The two rules agree only by accident.

Take a bar 300 wide with 20 of padding on each side, a range of 0 to 10, a thumb 24 wide with an offset of 12, and a dot bitmap 10 wide. Under the present lines value 0 puts the bitmap's left edge at 0, while the thumb's centre rests at 20. Value 10 puts the left edge at 300, which is past the last pixel, so that dot is never seen, while the thumb's centre rests at 280. Value 4 lands at 120 and so has its middle at 125, close to the thumb's 124, which makes the fault easy to miss if one only looks near the centre. With the new arithmetic the left edges become 15, 275 and 119, and the middles match the thumb at all three values.

The simplest repair would be to subtract the padding from the width and shift each bitmap by half its size. That is right only while the thumb offset equals half the thumb's width. I would rather work from getThumb() and getThumbOffset(), so that a bar with a custom thumb or offset is still correct. Another idea is to read the thumb drawable's bounds, but those describe only the current progress and say nothing about where the thumb would be for another value. So the position has to be computed per value, and a small private helper is the natural home for it. When there is no thumb, the helper uses zero for both the width and the offset, and the dots spread over the padded width.

The minimum matters too. The present formula measures from zero, so on a 300-wide bar running from 5 to 10 a dot at 5 is drawn from 150, although the thumb is at its starting end there. The new formula takes the distance from the minimum as a fraction of the range. Since getMin() exists only from Android O onwards, I guard that call by SDK level and use zero on older releases, where a seek bar always starts at zero.

In a right-to-left layout the platform's seek bar styles mirror the track, so the fraction has to be flipped as well. The switch that governs mirroring has no public getter I can rely on, so I go by getLayoutDirection(). A bar that is right-to-left but has mirroring turned off in its style would get flipped dots; that is probably rare, but any such style in the application still has to be checked.

Vertically, the track is centred in the padded height, so the bitmap should be centred there as well. On a bar 48 high without vertical padding, a bitmap 10 high moves from a top of 0 to a top of 19. For both dimensions I use the bitmap's scaled size for the canvas, because drawBitmap can scale a bitmap whose density differs from that of its target, and the centring should follow the size actually painted.

Values outside the range need an explicit decision. Today a value above the maximum starts beyond the right edge and vanishes. Once the track ends short of the view's edge, a value slightly too large would show up in the padding and look like a real mark, so the loop skips anything below the minimum or above the maximum. A bar whose maximum does not exceed its minimum has no positions to offer. The present division gives infinity for a positive value when that maximum is zero, and returning after the normal bar is painted keeps such a bar free of dots without depending on that.

The controller binding and the zoom long-click listener both hold this view by its type, so its public surface should stay put. The setters, the public fields and the constructor need no change; only where the dots appear is different. The class comment should also say what a dot's position means, and the old remark about using the full width goes away with the code it describes.

A test should record the coordinates handed to drawBitmap. It should pin both ends and an inner value with uneven padding, a thumb offset that is not half the thumb's width, a non-zero minimum, and a right-to-left layout. It should also check that a value one past the maximum draws nothing, that equal minimum and maximum draw nothing, and that a bar without a thumb still places its dots. Comparing the computed centre with the thumb's own bounds, after setting progress to the same value, would be the most convincing check, allowing a pixel for rounding.

@@ -2,7 +2,8 @@
  * SeekBar that paints one bitmap at each of a list of progress values. The values and the bitmap
  * come from the dotValues and dotDrawable XML attributes at construction, or later from setDots
  * and setDotsDrawable, each of which calls invalidate to trigger a redraw. onDraw paints the
- * normal bar first and then lays each dot on top.
+ * normal bar first and then lays each dot on top, centred on the spot where the middle of the
+ * thumb rests at that value. Values outside the bar's range are not painted.
  */
 package com.ixrovel.themelibrary;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -55,25 +58,56 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float availableWidth = (float)getMeasuredWidth();
-        // Uses the full measured width, padding included. A value s is placed at width*s/max, so
-        // width 300 with max 10 puts value 4 at x=120. With max 0 the float division gives
-        // infinity instead of throwing.
-        float widthPerStep = availableWidth/getMax();
+        int min = getLowestValue();
+        int max = getMax();
+        // A bar without a range has no positions to mark.
+        if (max <= min) {
+            return;
+        }
+        // The track is centred in the height that the padding leaves.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2f;
 
 
         if (dotValues != null && dotValues.length != 0 && dotBitmap != null) {
             for (int s : dotValues) {
-                float dotOffset = widthPerStep*s;
-                // The bitmap's left edge sits at the offset and its top at y=0; values outside
-                // 0..max land beyond the bar's ends.
-                canvas.drawBitmap(dotBitmap, dotOffset, 0, null);
+                // The thumb never reaches these, and they could otherwise show up in the padding.
+                if (s < min || s > max) {
+                    continue;
+                }
+                // Scaled sizes, because drawBitmap scales by density too.
+                float dotLeft = getThumbCenterX(s, min, max) - dotBitmap.getScaledWidth(canvas)/2f;
+                float dotTop = centerY - dotBitmap.getScaledHeight(canvas)/2f;
+                canvas.drawBitmap(dotBitmap, dotLeft, dotTop, null);
             }
         }
     }
 
 
 
+    private int getLowestValue() {
+        // Before Android O a seek bar always starts at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    // The x at which the middle of the thumb rests when the progress is value.
+    private float getThumbCenterX(int value, int min, int max) {
+        int thumbWidth = 0;
+        int thumbOffset = 0;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            thumbWidth = thumb.getIntrinsicWidth();
+            thumbOffset = getThumbOffset();
+        }
+        // The thumb may hang over each end of the padded track by its offset.
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float travel = trackWidth - thumbWidth + 2*thumbOffset;
+        float scale = (float)(value - min)/(max - min);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            scale = 1f - scale;
+        }
+        return getPaddingLeft() - thumbOffset + thumbWidth/2f + scale*travel;
+    }
+
     public void setDots(int[] values){
         dotValues = values;
         invalidate();
